The custom-amount dialog on the repayment screen has no visible button to confirm the amount. Today an amount is only applied when the user presses Done on the soft keyboard. If the keyboard is dismissed another way, or the keyboard's action key shows something else, there is no way to accept the amount: tapping outside only closes the dialog and keeps the old amount. The dialog should offer an OK button that accepts the amount exactly as Done does, with the same validation, the same choice of radio button and the same error messages.

The amount dialog is built in showAmountDialog with MaterialDialog.Builder. It is cancelable, auto-dismisses, and shows a custom layout, but it defines no action buttons. Accepting an amount works only through the OnEditorActionListener on amountInput, and only when actionId is EditorInfo.IME_ACTION_DONE. That branch hides the keyboard, then posts a runnable on btnContinue with a 150 ms delay. The runnable validates the text, stores the result in collectedAmount, checks rbPrimary or rbSecondary, dismisses the dialog and shows any validation error. So the only way to accept an amount is a key the user may not be able to reach. Closing the keyboard with the back key leaves the dialog open with no way to accept, and tapping outside cancels it.

The fix is a positive button on the dialog that reaches the same logic as Done. The Done branch holds all of that logic inline, so I first move it into a private method, confirmEnteredAmount, which takes the amount field and the dialog. The Done branch then calls it and still returns true. The new OK button calls the same method. Keeping a single copy matters. The rbSecondary detach, check and reattach sequence, and the rule that checks rbPrimary when the amount equals the repayment amount on a non-credit-card contract, are easy to let drift if they exist in two places.

One option would be to have the button call amountInput.onEditorAction(IME_ACTION_DONE) to pretend Done was pressed. That depends on the field's imeOptions and on the listener handling a synthetic action, and it hides what the button really does. Another would be to drop the 150 ms delay for the button path because the dialog closes anyway. But the delay exists so the keyboard is gone before the dialog closes and any error dialog opens, and the button has the same need. So both paths keep hiding the keyboard and then posting the delayed validation.

I add the button with positiveText(R.string.ok), since that string is already used for the error dialog's OK. I set the handler with onPositive on the builder before build(). The callback receives the dialog, so it does not depend on the local d. It looks up etAmount in that dialog's custom view rather than using the amountInput field. The field is reassigned whenever a new dialog is built, and reading it from the callback's own dialog makes it clear which field is read. If the custom view or etAmount is missing, the button does nothing, which matches the existing rule that the watcher and listeners are installed only when etAmount exists.

Because autoDismiss is true, the dialog probably closes itself right after the positive callback returns. The posted runnable then calls d.dismiss() again 150 ms later, and dismissing a dialog that is already dismissed is harmless. The keyboard is hidden inside the callback, which probably runs before the auto-dismiss, so the field still has a window token. In the runnable the text is read from the passed field at run time, as the original read amountInput at run time, so a change made inside the 150 ms window is still picked up the same way.

Take a non-credit-card contract, paying for oneself, with a total of 3,000,000 and an entry of 5,000,000. Today the user has to press Done. That stores 3,000,000 in collectedAmount, checks rbSecondary without reopening the dialog, and shows the "more" error with 3,000,000. Pressing the keyboard's back key and then tapping outside instead leaves collectedAmount unchanged. With the button, tapping OK produces the same stored 3,000,000, the same rbSecondary state and the same error as Done. An entry of 10,000 with OK stores minAmount 50000 and shows the less-than-minimum message, which is again what Done gives.

When validateAmount returns an amount equal to repaymentData's getAmount on a non-credit-card contract, confirmEnteredAmount checks rbPrimary. Its listener then calls updateCollectedAmount, exactly as on the Done path. That shared behaviour is the main thing a test should pin down. For the same input, tapping OK and pressing Done must leave collectedAmount, the checked radio button and the error dialog identical. A test should also confirm that rbSecondary's flexAmountListener does not reopen the dialog after OK.

Cancel behaviour does not change. Tapping outside or pressing back still closes the dialog without storing anything, because cancelable and autoDismiss stay as they are. The Done action still returns true and other editor actions still return false.

The comment on flexAmountListener says the Done handler detaches and reattaches it. That is no longer the only path, so I reword it to describe confirming the amount. The inline comments about hiding the keyboard, the 150 ms delay and storing the validated value even when invalid move with the code into the new method, so they stay true. No new imports are needed. The positive callback's second parameter is never referenced by type, and the method's parameter types are MaterialDialog and EditTextCursorWatcher, which are already imported. Nothing that callers use changes, since both start overloads and the extras are untouched.

@@ -111,8 +111,9 @@
     private int minAmount = 50000;
 
     /**
-     * Kept in a field so the Done handler can detach it, check rbSecondary from code, and reattach
-     * it, without reopening the dialog or sending the event.
+     * Kept in a field so confirming an amount (Done or the dialog's OK button) can detach it,
+     * check rbSecondary from code, and reattach it, without reopening the dialog or sending the
+     * event.
      */
     public CompoundButton.OnCheckedChangeListener flexAmountListener = (buttonView, isChecked) -> {
         if (isChecked) {
@@ -388,6 +389,17 @@
         dialog.autoDismiss(true);
         // The custom layout is wrapped in a scroll view by the builder.
         dialog.customView(R.layout.dialog_input_amount, true);
+        // The OK button confirms the amount the same way as the keyboard's Done action, for users
+        // who cannot reach Done.
+        dialog.positiveText(R.string.ok);
+        dialog.onPositive((materialDialog, which) -> {
+            View customView = materialDialog.getCustomView();
+            EditTextCursorWatcher field = null;
+            if (customView != null) field = customView.findViewById(R.id.etAmount);
+            if (field != null) {
+                confirmEnteredAmount(field, materialDialog);
+            }
+        });
         MaterialDialog d = dialog.build();
         View dialogView = d.getCustomView();
         // The alert, the watcher and the listeners are installed only when the dialog view and its
@@ -411,32 +423,7 @@
 
             amountInput.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden right away. Validation and dismissal run 150 ms
-                    // later, posted on btnContinue.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    binding5.btnContinue.postDelayed(() -> {
-                        Pair<Integer, RepaymentAmountEnterValidate> result = validateAmount(amountInput.getText().toString().trim());
-                        int amountValue = result.first;
-                        // The validated value is stored even when invalid. For example, an input
-                        // of 10,000 stores minAmount 50000, and then the less-than-minimum error
-                        // is shown.
-                        getViewModel().collectedAmount.set(amountValue);
-                        // An amount equal to the repayment amount on a non-credit-card contract
-                        // checks rbPrimary, whose listener calls updateCollectedAmount. Any other
-                        // amount checks rbSecondary.
-                        if (getViewModel().getRePaymentData() != null && amountValue == getViewModel().repaymentData.get().getAmount() && !getViewModel().getRePaymentData().isCreditCard()) {
-                            binding5.rbPrimary.setChecked(true);
-                        } else {
-                            binding5.rbSecondary.setOnCheckedChangeListener(null);
-                            binding5.rbSecondary.setChecked(true);
-                            binding5.rbSecondary.setOnCheckedChangeListener(flexAmountListener);
-                        }
-                        d.dismiss();
-                        showAmountError(result);
-                    }, 150);
-
+                    confirmEnteredAmount(amountInput, d);
                     // Returning true consumes the Done action; other actions fall through to
                     // default handling.
                     return true;
@@ -450,6 +437,39 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         amountInput.requestFocus();
         d.show();
+    }
+
+    /**
+     * Accepts the amount typed into the given field. Both the keyboard's Done action and the
+     * dialog's OK button call this, so they validate, store and report the amount identically.
+     */
+    private void confirmEnteredAmount(EditTextCursorWatcher field, MaterialDialog d) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden right away. Validation and dismissal run 150 ms later, posted on
+        // btnContinue.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        binding5.btnContinue.postDelayed(() -> {
+            Pair<Integer, RepaymentAmountEnterValidate> result = validateAmount(field.getText().toString().trim());
+            int amountValue = result.first;
+            // The validated value is stored even when invalid. For example, an input of 10,000
+            // stores minAmount 50000, and then the less-than-minimum error is shown.
+            getViewModel().collectedAmount.set(amountValue);
+            // An amount equal to the repayment amount on a non-credit-card contract checks
+            // rbPrimary, whose listener calls updateCollectedAmount. Any other amount checks
+            // rbSecondary.
+            if (getViewModel().getRePaymentData() != null && amountValue == getViewModel().repaymentData.get().getAmount() && !getViewModel().getRePaymentData().isCreditCard()) {
+                binding5.rbPrimary.setChecked(true);
+            } else {
+                binding5.rbSecondary.setOnCheckedChangeListener(null);
+                binding5.rbSecondary.setChecked(true);
+                binding5.rbSecondary.setOnCheckedChangeListener(flexAmountListener);
+            }
+            // The OK button may already have auto-dismissed the dialog; dismissing again is
+            // harmless.
+            d.dismiss();
+            showAmountError(result);
+        }, 150);
     }
 
     public static void start(Context context, String contractNumber) {
